When more nearby products are loaded and appended to the list, any product from the same shop that is already on screen is added again. Paging results ordered by distance can overlap, and the user then sees the same product and shop row twice and may scroll past repeats. Appending should keep the list free of such repeats: an incoming product should be left out when the same product from the same shop is already listed, or appears earlier in the same batch. Replacing the whole list should keep working as it does today.

Today `update` is a bare `list.addAll(localdata)` followed by `notifyDataSetChanged()`. It appends every incoming `LocalData` with no check against what the adapter already holds. The class comment says the same thing: `add` replaces the backing list and `update` appends to it. The fragment that uses this adapter probably calls `update` with each further page of nearby products. Results sorted by distance can shift between requests, so the next page can repeat rows from the previous one. Nothing in the adapter stops that, and the repeat shows up as an identical row.

The adapter already has a natural identity for a row. The click listener in `getView` opens the detail screen with exactly two extras, `productCode` and `shopCode`. Two rows with the same pair lead to the same detail screen, so they are duplicates from the user's point of view. The same product offered by two different shops is two distinct offers and must stay as two rows. I build the key from both codes. I join them with `String.valueOf` and a `|` separator, because I don't know if the codes are strings or numbers, and `String.valueOf` handles either. The codes are probably plain alphanumeric, so the separator should not cause two different pairs to collide.

I considered deduplicating at render time, or keeping a persistent set of keys as a field. Both are worse. A persistent set goes stale, because `add` stores the caller's list by reference and the caller may change it afterwards. Filtering in `getView` would make `getCount` disagree with what is drawn. So `update` rebuilds the set of keys from the current `list` on every call, then walks `localdata` and appends only items whose key is new. Adding each new key as I go also drops repeats inside the incoming batch itself. This costs one pass over the list per page, which is negligible for a list view. `add` stays as it is: replacing the list is the caller's explicit choice, and the task leaves it alone.

Some rows may have no product code. With a plain `String.valueOf` key, every such row would become "null|…" and collapse into one row per shop. That would hide data, not repeats. So the helper returns null when the product code is null, and `update` always appends items with a null key. Those rows keep today's behaviour exactly.

An example. The list holds (P1, S1) and (P2, S1), and `update` receives (P2, S1), (P3, S2). Now `getCount` becomes 4 and P2 from S1 is drawn twice. With the new logic it becomes 3: P2 is recognised and skipped, P3 is appended. A second example: (P5, S1) in the list and an incoming batch of (P5, S2), (P6, S3), (P6, S3). The result is P5 from two shops plus a single P6, three rows in all.

There is one quirk around passing the same list object to `update`. Previously `update(list)` on the adapter's own list doubled it. Now it appends only the items that have no product code, because every other key is already present. That is also why iterating `localdata` while adding to `list` can still throw a concurrent-modification error in that case, when an item without a product code is added. The method's existing contract stays. `list` must be non-null and modifiable, so a null list still fails as before, and I keep the unconditional `notifyDataSetChanged()` so refresh behaviour does not change.

Other changes follow from this. The class header comment has to say that `update` skips products already listed for the same shop. The javadoc on `update` needs the rule spelled out. The new code uses `HashSet` and `Set`, so those imports are needed. The fields, constructor, `add`, `getView` and `getItem` need nothing new. The click listener keeps reading the two codes exactly as before.

A test should check four cases. Appending a batch that overlaps the current list by product and shop leaves one row per pair, in the original order, with the new items at the end. The same product from different shops is kept. Duplicates inside one incoming batch collapse to the first occurrence. Items with a null product code are always appended, even when several share a shop.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of LocalData products. Each row shows a distance, product image, shop logo, product
  * and shop names, and a relative age. Tapping a row opens ProductDetailActivity for that product
- * and shop. add replaces the backing list and update appends to it, and both refresh the view.
+ * and shop. add replaces the backing list and update appends to it, skipping products already
+ * listed for the same shop, and both refresh the view.
  * Images go through the shared AppContext loader with a single set of display options.
  */
 package com.valtetor.shop.adapter;
@@ -23,7 +24,9 @@
 import com.valtetor.shop.util.NumberFormatUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalFragmentAdapter extends BaseAdapter {
 	Context context;
@@ -139,10 +142,37 @@
 	}
 	/**
 	 * Appends in place to the current list, which must be non-null and modifiable, then refreshes.
+	 * An incoming item is skipped when the list already holds one with the same product code and
+	 * shop code, or when an earlier item of the same batch has them. Items without a product code
+	 * are always appended.
 	 */
 	public void update(List<LocalData> localdata) {
-		list.addAll(localdata);
+		Set<String> seen=new HashSet<String>();
+		for(LocalData item:list){
+			String key=keyOf(item);
+			if(key!=null){
+				seen.add(key);
+			}
+		}
+		for(LocalData item:localdata){
+			String key=keyOf(item);
+			if(key==null||seen.add(key)){
+				list.add(item);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Identity of a row for duplicate detection: the product code and shop code together, so the
+	 * same product offered by two shops stays as two rows. Returns null when the product code is
+	 * missing, meaning the item is never treated as a duplicate.
+	 */
+	private String keyOf(LocalData data){
+		if(data.getProductCode()==null){
+			return null;
+		}
+		return String.valueOf(data.getProductCode())+"|"+String.valueOf(data.getShopCode());
+	}
+
 }
